An account record carries an account name, a name on the card and an email, and any of them may be missing or blank. Nothing on the record says which one to show, so each screen has to pick for itself and can end up with an empty or inconsistent label. We want one agreed, readable label for any account, and never a null one.

The record arrives as JSON through Gson and can be stored by Realm. Gson sets only the keys it finds, so a response without AccountName leaves that String null, and a response with an empty or padded value keeps it exactly as sent. The class hands each value back on its own, as getAccountId does for the id. Choosing a label from several optional values is therefore left to whoever holds the record, and two places can easily choose differently.

The order of preference needs settling once. I put the account name first because it names the account itself, then the name on the card, then the email as the last thing a person would still recognise. I leave the numeric id out: an absent AccountID reads as 0, and showing 0 as a label would be worse than showing nothing. When all three values are unusable the answer is an empty string, so a caller can put it straight into a text field without a null check.

For the shape, I follow the static clone that already takes an entity and works through its getters. The getters matter, because on a record managed by Realm they are the dependable way to reach the stored values, while plain field access from a static method may not be. A stored display name field would be the obvious alternative, but it would change the Realm schema, would have to be copied in clone, and could go stale whenever one of the three source values is set. Computing the label on request avoids all of that and leaves the JSON keys alone.

Take a record with AccountName of two spaces and NameOnCard " Front Desk ". Today a caller that shows the account name gets two spaces, which looks like an empty row. With displayName the blank value is passed over and the result is "Front Desk", trimmed. With AccountName null, NameOnCard "" and Email null, a caller today has only null or empty values to choose from, and displayName gives "". A null entity fails with a NullPointerException at the first getter call; I would rather keep that loud than turn a missing record into an empty label.

The trimming applies only to the returned label; the record itself is not written to, so a managed object needs no write transaction for this. String.trim does not strip a non-breaking space, so a value made only of those would still count as text, which I accept. Tests should pin the order when all three values are present, the fall through for null, empty and whitespace values at each step, the trimming, and the empty result at the end. The opening comment describes what the class offers, so it should mention the label and its order too.

@@ -2,7 +2,8 @@
  * Holds one account record that Gson reads from JSON with capitalised keys such as AccountID, and
  * that Realm can store. The static clone builds a copy field by field through the getters and
  * setters. Any field added here must also be copied there, or the copy will keep that field's
- * default value.
+ * default value. The static displayName picks the text to show for an account: the account name,
+ * else the name on the card, else the email. It is worked out on each call and never stored.
  */
 package com.qualadex.data.usecases.cards.entities;
 
@@ -73,6 +74,35 @@
         clone.setSubscriptionStatus(accountEntity.getSubscriptionStatus());
 
         return clone;
+    }
+
+    /**
+     * Returns the label to show for the account: the first of account name, name on card and email
+     * that holds more than whitespace, trimmed. Returns an empty string, never null, when none of
+     * them does. The values are read through the getters, so a managed source works too, and the
+     * source is not changed. A null argument throws NullPointerException at the first getter call.
+     */
+    public static String displayName(AccountEntity accountEntity) {
+        return firstNonBlank(
+                accountEntity.getAccountName(),
+                accountEntity.getNameOnCard(),
+                accountEntity.getEmail());
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return "";
     }
 
     public int getAccountId() {
